The bill entry list always shows every entry it is given. On a long transaction, the entries that still have money outstanding are mixed in with those that are fully paid, so the user has to scan every row for a pending amount. A screen should be able to ask the list to show only entries with a pending amount, and to switch back to the full list without supplying the entries again. The choice should persist when new entries are supplied. Screens that never ask for it must keep seeing every entry.

The adapter keeps one list, billsList. setResult clears it, copies in whatever the caller passes and redraws. Nothing stands between what the caller supplies and what becomes a row, so there is no way to narrow the view. The row code does already know which entries matter here: setItem compares bill.billAmount with bill.amount and shows the partial payment views when the first is larger. That knowledge is only used to decorate a row, never to decide whether the row should be there.

A screen could filter its own list and call setResult with the remainder. That would put a second copy of the partly paid rule in the activity, and the activity would have to hold the full list to undo the narrowing. Since the rule already lives in this class, I prefer to let the adapter do the selecting. I pull the comparison into a small static method, hasPendingAmount, and have both setItem and the selection call it, so a row shown in the narrowed list is exactly a row that displays a pending amount. The method sits on the outer class, which the static view holder can call directly.

Being able to switch back means the adapter has to remember entries it is not currently showing. I therefore keep two lists: allBills, a copy of everything last supplied, and billsList, which holds only what is shown. Keeping the name billsList for the shown entries matters, because the binding and counting code probably reads positions from it and should not need to know about the choice at all. Removing entries from a single list in place would be shorter, but turning the option off would then have nothing to restore.

Take three entries with billAmount and amount of 1000 and 400, 1000 and 1000, and 500 and 700. At present setResult puts all three into billsList, and only the first shows a pending amount, 600. With the option off the new code gives the same three in the same order. With it on, only the first remains, because 1000 is not greater than 1000 and 500 is not greater than 700. Switching it off again brings back all three from allBills.

The option starts as false, so nothing changes for existing callers. CreateTransactionActivity builds the adapter with a null list, later passes transactionEntry.billEntries to setResult, and also passes null to clear it. With null, allBills is emptied and not refilled, the loop that builds billsList has nothing to visit, and the list ends up empty as it does today. The constructor's use of setResult is also safe, since both lists and the flag are field initialisers and exist before the constructor body runs.

Entries that are themselves null need a thought. Today addAll copies them and they still take up a row. With the option off I keep that, so the loop adds every element untouched. With it on, reading billAmount from a null entry would throw, so the selection first asks Utils.isNotEmpty, the check this class already uses on entries, and leaves such an entry out. I expect that helper to return false for null, which is worth confirming.

Redrawing stays as it is: one notifyDataSetChanged after billsList is rebuilt, now in a private method shared by setResult and the new setter. The setter does nothing when the value is unchanged, which spares a full redraw. The flag is independent of the supplied entries, so a later setResult is narrowed as well until the screen turns it off. One limit remains: if a caller alters the amounts of an entry after supplying it, the selection only catches up at the next setResult or switch, because the entries are shared objects and only the list is copied.

A test should pin down the three-entry example with the option off, on and off again, including order, and the equal-amounts case in particular, since it sits on the boundary. It should also check that a second setResult with the option on is narrowed, and that setResult with null leaves no rows whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a RecyclerView, one row per entry. Each row shows a name, the paid amount,
  * a pending amount when the payment is partial, and an optional due date. setResult copies the
- * caller's list into the adapter's own list and redraws it. onCreateViewHolder inflates and binds
+ * caller's list into the adapter's own list and redraws it. setPendingOnly narrows the shown rows
+ * to the entries with a pending amount. onCreateViewHolder inflates and binds
  * a row, and onBindViewHolder passes the entry at each position to the holder's setItem. Rows are
  * reused, so setItem sets the shown and the hidden state of every optional part each time it runs.
  */
@@ -37,7 +38,13 @@
      * Adapter-owned list. setResult clears it and refills it with addAll, so later adds or removes
      * on the caller's list do not reach the adapter.
      */
+    private final List<BillEntry> allBills = new ArrayList<>();
+    /**
+     * The entries that are shown, in the order of allBills. Holds all of them unless pendingOnly
+     * is set.
+     */
     private List<BillEntry> billsList = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +88,7 @@
                 // An entry counts as partly paid when the billed amount exceeds the paid amount.
                 // For example, billAmount 1000 and amount 400 show a pending amount of 600. When
                 // amount is 1000 or more, both partial views are hidden.
-                if (bill.billAmount > bill.amount) {
+                if (hasPendingAmount(bill)) {
                     partialPaymentText.setVisibility(View.VISIBLE);
                     partialPaymentLayout.setVisibility(View.VISIBLE);
                     pendingAmount.setTextAmount(bill.billAmount - bill.amount);
@@ -120,11 +127,36 @@
      * A null list leaves the adapter empty. Every call redraws all rows instead of diffing them.
      */
     public void setResult(final List<BillEntry> list) {
+        allBills.clear();
+        if (list != null) {
+            allBills.addAll(list);
+        }
+        showBills();
+    }
+
+    /**
+     * Pass true to show only the entries with a pending amount, false to show all of them. The
+     * choice also applies to lists given to setResult later.
+     */
+    public void setPendingOnly(final boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            showBills();
+        }
+    }
+
+    private void showBills() {
         billsList.clear();
-        if (list != null) {
-            billsList.addAll(list);
+        for (BillEntry bill : allBills) {
+            if (!pendingOnly || (Utils.isNotEmpty(bill) && hasPendingAmount(bill))) {
+                billsList.add(bill);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean hasPendingAmount(final BillEntry bill) {
+        return bill.billAmount > bill.amount;
     }
 
     @Override
